The agent reports only one nogood-related metric, nbInferedNogood, and it mixes several things. It counts resolution passes over the variable's domain, and it also counts every nogood-constraint request. Nobody can tell from the statistics how many nogood constraints were actually added to the constraint store, or how often an equal nogood was found and re-awakened instead. Both counts should be published as separate metrics next to the existing ones. They should start at zero like the others and should also be readable directly from the agent, so that runs can show how much nogood reuse saves.

Today the agent publishes two auxiliary metrics. The constructor seeds "nbAssignments" and "nbInferedNogood" with 0L, and getAuxiliaryStatistics replaces them with the variable's time counter and the nbInferedNogood field. According to its own documentation, that field goes up in solveNogoods, in solveMyNogoodStore, and on every lookup in getConstraintNogood. The comment inside getConstraintNogood repeats this: each nogood-constraint request also raises nbInferedNogood.

That makes the single number hard to read. Both makeNoGoodConstraint methods call getConstraintNogood first. If it returns null, they build a new SENoGoodConstraint, add it dynamically through constraintHandler and activate it. Otherwise they re-awaken the existing constraint with postConstAwake. Both outcomes raise nbInferedNogood by exactly one, and the same counter is also raised by resolution passes that never touch the constraint store. Nothing records which branch was taken, so the statistics cannot show how many constraints the store has grown by, or how effective the matching of equal left-hand sides is.

The natural place to tell the two outcomes apart is the branch in each makeNoGoodConstraint. The `c == null` side is exactly where a constraint is created and dynamically added. The else side is exactly where an existing one is reused. I add two protected int fields next to nbInferedNogood, one for added and one for reused nogood constraints. Each of the two makers increments the first counter in its creation branch and the second in its re-awaken branch. The private variant is built on a variable and does not propagate. The public variant is built on the agent and always propagates afterwards. Both follow the same if/else, so they get the same two increments and the propagation order stays as it is.

I thought about counting inside getConstraintNogood instead, since it already does the nbInferedNogood bookkeeping. But that method only knows whether it found a match. The creation happens in the callers, and a count of "not found" would silently become wrong if some future caller looked up a nogood without adding one. Counting at the point where dynamicAdd or postConstAwake actually happens ties each metric to the action it names. I leave the nbInferedNogood increment in getConstraintNogood alone, so the existing metric keeps its current value and meaning. I only extend the comment there to say that the callers count the outcome.

The metrics are published under the names "nbNogoodConstraintsAdded" and "nbNogoodConstraintsReused". In the constructor they are put into auxiliaryStatistics with 0L, next to the existing two. That way they exist before the first getAuxiliaryStatistics call, just like "nbAssignments" and "nbInferedNogood". The constructor comment currently says "Both metrics start at zero". That would become false with four entries, so it changes to say that all of them start at zero.

getAuxiliaryStatistics already rebuilds its metrics on every call. It gains two more put calls that use the new fields, the same way it passes the int nbInferedNogood to the Metric constructor today. The existing puts keep their order and arguments, so the two old metrics return exactly what they return now. The collection simply has two more values.

For callers that want the numbers without going through the metric map, for example a test or a subclass that logs per-run figures, I add two plain public getters. Their names only mirror the fields. No existing method is renamed and no signature changes. The subclasses keep compiling untouched: ABTDOAgent, ABTDORetroAgent and AFCAgent call solveMyNogoodStore and makeExternalVar, and AFCAgent calls makeNoGoodConstraint.

The documentation on nbInferedNogood stays accurate, since its increments do not move. I add a short sentence pointing to the two new counters so that a reader understands why they differ from it.

Here is an example with the public maker, as AFCAgent uses it. Suppose the agent calls makeNoGoodConstraint twice with nogoods that share the right-hand variable and have equal left-hand sides. Under the present lines, getConstraintNogood runs twice and nbInferedNogood rises by 2. The first call adds a constraint, the second re-awakens it, and nothing else records the difference. Under the new lines nbInferedNogood still rises by 2, while nbNogoodConstraintsAdded becomes 1 and nbNogoodConstraintsReused becomes 1. If the second nogood instead has a different left-hand side, the counts become 2 added and 0 reused.

A second example uses the two buildNogoodConstraint overloads, which go through the private maker. With three values and a nogood that matches nothing in the store, one constraint is created and the remaining values are appended to it. That counts as one addition, regardless of how many right-hand values the constraint ends up holding. The counters measure constraints, not values. This is deliberate, because the number of right-hand values per constraint is already visible on the constraint itself.

Edge cases are mild. Both counters are only ever incremented, so they cannot go negative. int is enough, matching nbInferedNogood. A lookup that throws before reaching the branch counts nothing in either new metric, which is correct because nothing was added or reused. The counters are per agent, like the existing ones, so no sharing issue arises.

Nothing else has to change. No protocol or stored format is affected, since metrics are only reported. Metric already takes the same numeric argument kinds I pass, because the file uses it with both 0L and an int today.

A test should pin down three things. First, a freshly constructed agent reports both new metrics at zero through getAuxiliaryStatistics. Second, two makeNoGoodConstraint calls with equal nogoods give one added and one reused. Third, the value of nbInferedNogood after the same calls is unchanged from today, so existing statistics stay comparable.

@@ -51,9 +51,23 @@
 
 	/**
 	 * Incremented by solveNogoods, solveMyNogoodStore and every lookup in getConstraintNogood,
-	 * then published by getAuxiliaryStatistics.
+	 * then published by getAuxiliaryStatistics. Whether a lookup ended in a new or a reused nogood
+	 * constraint is counted separately by nbNogoodConstraintsAdded and nbNogoodConstraintsReused.
 	 */
 	protected int nbInferedNogood = 0;
+
+	/**
+	 * Number of nogood constraints created and added dynamically by makeNoGoodConstraint, in
+	 * either of its forms. Published by getAuxiliaryStatistics as "nbNogoodConstraintsAdded".
+	 */
+	protected int nbNogoodConstraintsAdded = 0;
+
+	/**
+	 * Number of nogood requests that matched an existing "Nogood" constraint, which was
+	 * re-awakened instead of adding a new one. Published by getAuxiliaryStatistics as
+	 * "nbNogoodConstraintsReused".
+	 */
+	protected int nbNogoodConstraintsReused = 0;
 
 	/**
 	 * Chooses the pair-constraint class: 1 builds FCBinConstraint, 2 builds SEAC2001BinConstraint;
@@ -68,12 +82,16 @@
 	 */
 	public SingleExplainedVarAgent(int agId, String name, String description) {
 		super(agId, name, description);
-		// Both metrics start at zero so they exist before the first getAuxiliaryStatistics call,
+		// All metrics start at zero so they exist before the first getAuxiliaryStatistics call,
 		// which replaces them with current counts.
 		auxiliaryStatistics.put("nbAssignments",
 				new Metric("nbAssignments", 0L));
 		auxiliaryStatistics.put("nbInferedNogood", new Metric(
 				"nbInferedNogood", 0L));
+		auxiliaryStatistics.put("nbNogoodConstraintsAdded", new Metric(
+				"nbNogoodConstraintsAdded", 0L));
+		auxiliaryStatistics.put("nbNogoodConstraintsReused", new Metric(
+				"nbNogoodConstraintsReused", 0L));
 	}
 
 	/**
@@ -530,8 +548,10 @@
 			c = new SENoGoodConstraint(var, nogood);
 			constraintHandler.dynamicAdd(c);
 			((SENoGoodConstraint) c).setActive();
+			nbNogoodConstraintsAdded++;
 		} else {
 			constraintHandler.postConstAwake(c, true);
+			nbNogoodConstraintsReused++;
 		}
 		return c;
 	}
@@ -541,7 +561,8 @@
 	 * @return Constraint
 	 */
 	private Constraint getConstraintNogood(Nogood nogood) {
-		// Counting here means each nogood constraint request also raises nbInferedNogood.
+		// Counting here means each nogood constraint request also raises nbInferedNogood; whether
+		// the request ends in a new or a reused constraint is counted by the callers.
 		this.nbInferedNogood++;
 		Constraint c = null;
 		for (Iterator<Constraint> it = constraintHandler.getConstraintsIterator(); it
@@ -580,8 +601,10 @@
 			c = new SENoGoodConstraint(this, nogood);
 			constraintHandler.dynamicAdd(c);
 			((SENoGoodConstraint) c).setActive();
+			nbNogoodConstraintsAdded++;
 		} else {
 			constraintHandler.postConstAwake(c, true);
+			nbNogoodConstraintsReused++;
 		}
 		constraintHandler.propagate();
 		return c;
@@ -648,6 +671,24 @@
 		// time counter.
 		auxiliaryStatistics.put("nbAssignments",new Metric("nbAssignments", var.getTimeCounter()));
 		auxiliaryStatistics.put("nbInferedNogood", new Metric("nbInferedNogood", nbInferedNogood));
+		auxiliaryStatistics.put("nbNogoodConstraintsAdded", new Metric(
+				"nbNogoodConstraintsAdded", nbNogoodConstraintsAdded));
+		auxiliaryStatistics.put("nbNogoodConstraintsReused", new Metric(
+				"nbNogoodConstraintsReused", nbNogoodConstraintsReused));
 		return auxiliaryStatistics.values();
 	}
+
+	/**
+	 * @return the number of nogood constraints created and added dynamically so far
+	 */
+	public int getNbNogoodConstraintsAdded() {
+		return nbNogoodConstraintsAdded;
+	}
+
+	/**
+	 * @return the number of nogood requests that re-awakened an existing nogood constraint
+	 */
+	public int getNbNogoodConstraintsReused() {
+		return nbNogoodConstraintsReused;
+	}
 }
